The ad screen crashes on start whenever the `nextTime` extra is not a plain number, for example "abc", "5.0" or " 5". A zero or negative value is also accepted as it is: the label shows "-3" and the screen leaves at once. Any missing, unreadable or non-positive `nextTime` should fall back to the usual two-second countdown, so a bad value never takes down the launch.

Today the countdown length comes from a single expression in `onCreate`. An empty or null `nextTime` becomes 2. Anything else goes straight into `Long.valueOf`. The comment above that line already admits that a non-numeric value throws. Nothing catches the `NumberFormatException`, so it escapes `onCreate` and the app dies on its second start screen. The value arrives as a string extra from whoever starts this activity, which is the start screen. It probably comes from server data, so a stray decimal point or a space is enough to break the whole launch. `Long.valueOf` also accepts "0" and "-3". The label is then set to "0" or "-3", and the `CountDownTimer` gets a duration of zero or less and finishes almost at once. That is not a countdown anyone intended.

I want one rule for every bad input: use the same two seconds that an absent value already gets. I will move the parsing into a small static helper, together with a named default, so `onCreate` stays a single readable line. The helper trims the string and parses it with `Long.parseLong`, which follows the same rules as `Long.valueOf` but returns a primitive. It returns the default when the string is empty, when parsing fails, or when the result is not greater than zero. I considered guarding only the exception inline. That leaves the negative case alone and crowds `onCreate` with a try block. Clamping a negative value to 0 instead of the default is also possible, but then the timer would still end immediately, so the default is the better choice.

Some examples. "5" gives 5 today and still gives 5, so the timer runs 5000 ms and the label starts at "5". "abc" currently throws from `onCreate`. With the helper it yields 2, the label reads "2", and the timer runs 2000 ms. " 5" currently throws and now becomes 5 after trimming. "-3" currently shows "-3" with a timer of -3000 ms, and now gives 2. "5.0" is not an integer, so it also falls back to 2. I won't round it, because a decimal here is a malformed value rather than a feature.

The remaining code is untouched. `time` is still made visible and seeded with `seconds`. The timer still ticks every 1000 ms. `redirectTo` and the cancel logic do not change. The comment above the parse line says a non-numeric value throws, which becomes false, so I will reword it to describe the fallback. Very large values could still overflow `seconds * 1000L`, but that is a separate concern, and I leave it alone rather than inventing an upper limit.

The existing activity tests should gain cases that start the activity with `nextTime` set to "abc", "0", "-3" and " 5". They should check that creation does not throw, and that the `time` label reads "2", "2", "2" and "5" right after `onCreate`. One more case should confirm that an absent extra still shows "2".

@@ -53,8 +53,9 @@
 		new BitmapManager(BitmapFactory.decodeResource(getResources(), R.drawable.index))
 				.loadBitmap(getIntent().getStringExtra("nextUrl"), iv_start_background, this);
 
-		// A non-numeric nextTime makes Long.valueOf throw. For "5" the timer runs 5000 ms.
-		long seconds = TextUtils.isEmpty(nextTime) ? 2 : Long.valueOf(nextTime);
+		// For "5" the timer runs 5000 ms. A missing, non-numeric or non-positive nextTime gives
+		// the default instead of throwing or finishing at once.
+		long seconds = parseSeconds(nextTime);
 		time.setVisibility(View.VISIBLE);
 		time.setText(seconds + "");
 		// Ticks every 1000 ms, and onTick shows whole seconds left, so 4999 ms displays "4".
@@ -106,6 +107,24 @@
 		finish();
 	}
 
+	/** 未指定或无效时的倒计时秒数 */
+	private static final long DEFAULT_SECONDS = 2;
+
+	/**
+	 * 解析倒计时秒数，为空、非数字或不大于0时使用默认值
+	 */
+	private static long parseSeconds(String nextTime) {
+		if (TextUtils.isEmpty(nextTime)) {
+			return DEFAULT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(nextTime.trim());
+			return seconds > 0 ? seconds : DEFAULT_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SECONDS;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
